Responses are always decoded as UTF-8, even when the server's Content-Type names a different charset. A backend that answers in, say, GBK or ISO-8859-1 has its non-ASCII text garbled before it is parsed as JSON. The request helper should use the charset the server declares. It should keep UTF-8 when none is declared or the named one cannot be used.

After a 200 answer, the helper reads the whole input stream into a ByteArrayOutputStream and calls bytes.toString("UTF-8"). The comment above that loop admits the limitation: it decodes as UTF-8 "whatever charset the server declares". HttpURLConnection already exposes that declaration through getContentType(), but nothing reads it. A response whose header says "application/json; charset=GBK" and whose body holds GBK-encoded Chinese text turns into replacement characters. JSONObject still parses it, so the damage reaches callbackSuccess unnoticed rather than surfacing as an error.

I want a small private helper that takes the raw Content-Type value and returns a charset name, with the decode call using it. The helper splits the header on ';', trims each parameter and looks for "charset=" case-insensitively with regionMatches. It strips optional surrounding quotes and accepts the name only if Charset.isSupported says the runtime can decode it. In every other case it returns "UTF-8": a null header, no charset parameter, an unknown name or a malformed name. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names such as an empty string, so catching IllegalArgumentException keeps the fallback path total. Checking support up front also means bytes.toString never hits UnsupportedEncodingException over a header value. I prefer this to wrapping the stream in an InputStreamReader or switching to Charset objects throughout, because the existing byte-buffer loop and the string-based toString call stay as they are. The only thing that changes is which name is passed. The request side keeps sending UTF-8 with its declared Content-Type, since that is what the servers receive today.

Two examples. With a Content-Type of "application/json" the present code decodes as UTF-8, and so does the new code, because no charset parameter is found. With "text/plain; charset=GBK" and a body of the GBK bytes for a Chinese word, the present code yields mangled characters. The new code yields the word itself, because "GBK" is supported on Android and is passed straight to toString. A header like "charset=\"ISO-8859-1\"" is unquoted first. "charset=x-unknown" falls back to UTF-8, which matches today's behaviour.

Callers see no difference when the server declares UTF-8 or declares nothing, which is probably the common case for every manager calling doRequest. Error paths are untouched: non-200 codes still throw "HTTP " plus the code, and bad JSON still reaches callbackError with the exception's toString. The comment above the read loop becomes false and has to say that the declared charset is honoured. The new helper needs an import of java.nio.charset.Charset.

A test should feed the helper null, "application/json", "text/html; Charset=GBK", a quoted charset, an empty "charset=" and an unsupported name. It should check that only the supported, explicitly declared names come back and everything else yields "UTF-8". An end-to-end case with a local server sending GBK bytes should confirm the JSON string value arrives intact.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -137,15 +138,41 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 int n;
-                // Reads the whole response into memory and decodes it as UTF-8, whatever charset
-                // the server declares.
+                // Reads the whole response into memory and decodes it with the charset the server
+                // declares in Content-Type, or as UTF-8 when none usable is declared.
                 while ((n = in.read(buf)) != -1) {
                     bytes.write(buf, 0, n);
                 }
-                return bytes.toString("UTF-8");
+                return bytes.toString(responseCharset(conn.getContentType()));
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or
+     * UTF-8 when the value is null, names no charset, or names one this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
